The rewarded ad callback only knows which ad it is dealing with after the show event. An impression, click or dismissal that arrives first is reported with empty `ad_source_name` and `ad_id`, and such a dismissal leaves the spent ad in the slot. The ad can also be misidentified if the `onAdShowedFull` handler changes the slot.

Every event should describe the ad actually presented, whatever the event order, and a dismissal should clear that ad. When the slot held no ad, `ad_id` should be the known unit id, while the source stays empty. Otherwise these reports cannot be attributed.

The callback remembers the presented ad in `shownAd`, and the only assignment to it is in `onAdShowedFullScreenContent`. The dismissal, impression and click handlers all read `shownAd?.adUnitId ?: ""` and the matching source name. They are therefore correct only if the show event has already run. Nothing in the class enforces that order. The ads SDK probably delivers show first in most cases, but I would not rely on that for every mediated network, and an impression in particular may be recorded around the same moment as the show.

Take a slot holding an ad whose `adUnitId` is `unit-1` and whose source is `network-a`, with `unitId` also `unit-1`. If the impression comes first, `shownAd` is still null, so `ad_impression` goes out with `ad_id` equal to `""` and `ad_source_name` equal to `""`, unless the extras override those keys. The ad is sitting in `owner.rewardedAd` at that moment, so the information exists and the handler simply does not look there. With the new behaviour the same event records the ad from the slot and reports `unit-1` and `network-a`.

Dismissal has a second consequence. The final check is `owner.rewardedAd === shownAd`. If no show event came, this compares the real ad with null, the check fails, and the slot keeps an ad that has already been used. Once dismissal records the ad itself before reporting, both sides refer to the same object, so the slot is cleared and its state becomes `IDLE`. That is a visible change for anyone reading the slot, but it is what the check is meant to achieve.

There is also a weak point inside the show handler. It calls `callback.onAdShowedFull()` before it reads `owner.rewardedAd`. If the application's handler starts something that replaces or clears the slot's ad, the callback remembers the wrong ad or none at all. The existing comment already explains why the capture must precede `reload`, and the same argument applies to the application's code. So I capture first, then call the handler, then set `IDLE` and reload. The handler still runs before the state change and the reload, as it does now.

The simplest fix would be `shownAd ?: owner.rewardedAd` in the three reporting handlers, but that is wrong in one case. Suppose the slot is empty when the show event arrives, so null is recorded, and the reload then stores a new ad. A later click would fall through to the slot and be credited to the new ad, which the user has not seen. Today that click at least reports blanks rather than a wrong source. The callback has to distinguish "not looked yet" from "looked and found nothing", and a null reference alone cannot express both.

That is why I keep a boolean next to `shownAd` and put the lookup in one private function, `captureShownAd`. The first call reads the slot and sets the flag, and every later call returns what was recorded, including null. Recording the ad in the constructor would be shorter, but it assumes that the slot is already filled when the callback is built, which I would have to check in the code that creates it. A `lazy` property would also remember null, but the show handler would then need a bare property read purely for its side effect, which is easy to delete by accident.

Recording once per instance fits the class, because its header describes it as receiving the events of one rewarded ad. If an instance were ever reused for a second ad, the first one would stick, whereas today each show overwrites the field. The per-show extras make reuse unlikely, but the place where the callback is constructed is worth a quick check.

For the empty slot I also change the `ad_id` fallback from `""` to `unitId`. The callback already holds that value and passes it to `reload`, so reporting a blank id discards something known. With an empty slot and `unitId` equal to `unit-1`, a click today sends `ad_id` as `""`, and afterwards it sends `unit-1`. The source name has no such substitute, so it stays an empty string. The extras are still merged after the fixed keys, so their overriding behaviour does not change.

The comments need the same care as the code. The header says the ad is recorded on show, and the dismissal comment says both fields are empty strings when no ad was loaded; both statements become false. The comment on the identity check remains true, but it should also say that an ad first recorded at dismissal is cleared.

Tests should pin the order of events. An impression before show must carry the slot ad's id and source, and a dismissal without show must leave the slot empty and `IDLE`. An ad stored by the reload must survive the dismissal of the earlier one. A show with an empty slot, followed by a reload that fills it and then a click, must report `unitId` with an empty source. Finally, an `onAdShowedFull` handler that swaps the slot's ad must not alter what later events report.

@@ -1,8 +1,10 @@
 /*
  * Receives the full-screen events of one rewarded ad and passes each to the ForwardingAdCallback,
- * while keeping the owning AdSlot's ad and state in step. On show it records the slot's current
- * ad, sets the slot to IDLE and calls reload for the same unit id. Dismissal, impression and click
- * then report events tagged with that recorded ad's source and unit id, plus any extras.
+ * while keeping the owning AdSlot's ad and state in step. The first show, impression, click or
+ * dismissal event records the slot's current ad. Show also sets the slot to IDLE and calls reload
+ * for the same unit id. Dismissal, impression and click report events tagged with the recorded
+ * ad's source and unit id, plus any extras; if the slot was empty, the source is an empty string
+ * and the unit id is the one given to this callback.
  */
 package ad.rewarded
 
@@ -23,13 +25,17 @@
 ) : FullScreenContentCallback() {
 
     // The ad shown; the reload that its show starts may load another ad before it closes.
+    // Set by captureShownAd() on the first event, whichever event that is.
     private var shownAd: RewardedAd? = null
 
+    // True once the slot has been read for shownAd, even if it held no ad then.
+    private var shownAdCaptured = false
+
     override fun onAdShowedFullScreenContent() {
+        // Captured before the callback and reload run, so later events describe this ad and not
+        // one that either of them may put into the slot.
+        captureShownAd()
         callback.onAdShowedFull()
-        // Captured before reload runs, so later events describe this ad and not one that the
-        // reload may put into the slot.
-        shownAd = owner.rewardedAd
         owner.state = SlotState.IDLE
         Logger3.d("admob_pk", "Auto-reloading ad after show")
         reload(unitId)
@@ -43,10 +49,11 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Taken from the shown ad when it was shown; if none was loaded then, both fields are empty
-        // strings.
-        val adUnitId = shownAd?.adUnitId ?: ""
-        val adSource = shownAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        // Taken from the ad recorded on the first event; if the slot was empty then, the unit id is
+        // the one given to this callback and the source is an empty string.
+        val ad = captureShownAd()
+        val adUnitId = ad?.adUnitId ?: unitId
+        val adSource = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
         // Extras are added after the fixed keys, so an extras key named ad_source_name, ad_type or
         // ad_id overrides the built-in value.
         val params = mutableMapOf<String, Any?>(
@@ -59,7 +66,8 @@
         ReportUtil.report("ad_close", params)
         callback.onAdDismissed()
         // Identity check: the slot is cleared only if it still holds the ad that was shown, so an
-        // ad already stored there by the reload is kept.
+        // ad already stored there by the reload is kept. An ad first recorded by this dismissal,
+        // because no earlier event came, is cleared as well.
         if (owner.rewardedAd === shownAd) {
             owner.rewardedAd = null
             owner.state = SlotState.IDLE
@@ -67,8 +75,10 @@
     }
 
     override fun onAdImpression() {
-        val adUnitId = shownAd?.adUnitId ?: ""
-        val adSource = shownAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        // May arrive before the show event, so the ad is recorded here if it has not been yet.
+        val ad = captureShownAd()
+        val adUnitId = ad?.adUnitId ?: unitId
+        val adSource = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
         val params = mutableMapOf<String, Any?>(
             "ad_source_name" to adSource,
             "ad_type" to "rewarded_video",
@@ -81,8 +91,9 @@
     }
 
     override fun onAdClicked() {
-        val adUnitId = shownAd?.adUnitId ?: ""
-        val adSource = shownAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        val ad = captureShownAd()
+        val adUnitId = ad?.adUnitId ?: unitId
+        val adSource = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
         val params = mutableMapOf<String, Any?>(
             "ad_source_name" to adSource,
             "ad_type" to "rewarded_video",
@@ -93,4 +104,14 @@
         ReportUtil.report("ad_click", params)
         callback.onAdClicked()
     }
+
+    // Records the slot's ad on the first call and returns that same ad on every later one. An empty
+    // slot is remembered too, so an ad loaded afterwards is never mistaken for the one shown.
+    private fun captureShownAd(): RewardedAd? {
+        if (!shownAdCaptured) {
+            shownAd = owner.rewardedAd
+            shownAdCaptured = true
+        }
+        return shownAd
+    }
 }
